When a payment cannot be recorded because the workspace is missing, the amount is invalid or not above zero, or the date is malformed, nothing happens and the user gets no explanation. Show a specific message for each case, clear it once valid input is submitted, and keep the form's completion callback uncalled on rejection.

recordPayment starts with guards that simply return. A null personalWorkspace, an amount that parsePence cannot read, an amount of zero or less, and a date that LocalDate.parse refuses all end the same way: errorMessage is untouched and onDone is not called. The user presses save and sees no reaction, with no hint about which field to correct. The comment on errorMessage says that recordPayment already writes there when it spots a duplicate, so the channel for telling the user exists and these guards just do not use it.

I prefer setting errorMessage in each guard to returning a result from recordPayment. A Java class already calls this method with all eight arguments, and a new return value would leave every caller to word the messages itself. I also keep onDone uncalled on these paths. It probably closes the form, and someone who mistyped a date should be able to correct it without entering everything again.

With paymentDate "31/03/2024" and a valid amount, the present lines return with errorMessage unchanged; the new lines set it to "Enter the payment date as YYYY-MM-DD." and return. With an amount that parsePence reads as 0, the present lines also return silently, whereas the new ones ask for a valid amount greater than zero. Unreadable and non-positive amounts share that one message, because the correction is the same. The order of the checks stays workspace, amount, date, so if both fields are wrong, the amount is reported first.

A message from a rejected attempt must not linger after the input is corrected, so errorMessage is set to null once all the guards pass. The save probably clears it as well, but I would rather not depend on that here. The comment on errorMessage has to mention the wider use. Tests should pin down the message for each rejected case, that onDone is not called and personalWorkspace is unchanged in those cases, and that a valid payment after a rejected one leaves no old message behind.

@@ -73,7 +73,7 @@
 
     /**
      * saving and errorMessage are owned by runWithBusy. recordPayment also writes errorMessage
-     * when it spots a duplicate.
+     * when it rejects invalid input or spots a duplicate, and clears it once the input is valid.
      */
     var saving by mutableStateOf(false)
     var errorMessage by mutableStateOf<String?>(null)
@@ -319,13 +319,22 @@
     // Records a payment against a debt OR a bill and applies it immediately: bank
     // balance, the obligation's remaining balance (debt), and this month's "paid" flag.
     fun recordPayment(targetType: String, targetId: String?, targetNameOverride: String, amount: String, paymentDate: String, accountId: String?, note: String, onDone: () -> Unit) {
-        // Each guard returns silently without calling onDone. This happens when there is no
-        // workspace, the amount cannot be parsed, the amount is zero or negative, or the date is
-        // not ISO yyyy-MM-dd.
-        val workspace = personalWorkspace ?: return
-        val amountPence = parsePence(amount) ?: return
-        if (amountPence <= 0) return
-        val date = runCatching { LocalDate.parse(paymentDate) }.getOrNull() ?: return
+        // Each guard explains the problem in errorMessage and returns without calling onDone. This
+        // happens when there is no workspace, the amount cannot be parsed, the amount is zero or
+        // negative, or the date is not ISO yyyy-MM-dd.
+        val workspace = personalWorkspace ?: run {
+            errorMessage = "Your payment records have not loaded yet. Refresh and try again."
+            return
+        }
+        val amountPence = parsePence(amount)?.takeIf { it > 0 } ?: run {
+            errorMessage = "Enter a valid payment amount greater than zero."
+            return
+        }
+        val date = runCatching { LocalDate.parse(paymentDate) }.getOrNull() ?: run {
+            errorMessage = "Enter the payment date as YYYY-MM-DD."
+            return
+        }
+        errorMessage = null
         // paymentMonth has the form "2024-03". The month filter below and the monthlyComplete keys
         // both use it.
         val paymentMonth = YearMonth.from(date).toString()
